An engine-info entry in parsed schema source is always taken as exactly three tokens: the leading code token, the variable name and one value token. An engine whose reported values are split by the tokenizer into more than one token cannot use this class without overriding all of parseSave. Only the first piece of such a value is kept, and the parse resumes in the middle of the entry. Subclasses need a simple way to say how many tokens one entry spans. The default behaviour must stay exactly as it is now.

Today parseSave copies tokens in a loop with a literal bound of three, starting at index i. It adds each token to the item's source and returns the negated index just past the last copied token. The three tokens are the code token that parseMatchStart checks for, the variable name, and the value. rephrase then drops the leading code token, and if more than one token remains it moves the first one's normalized value into the id. Whatever is left stays as source, and genDiffSrc writes it after the name through toStringAll.

The weak spot is the literal three. It fixes the width of an entry for every subclass, and MySqlEngineInfo already extends this class. If a value needs two tokens, the second one is never added to the source. The returned index then points into the middle of the entry, so the leftover token is probably handed to whatever item tries to match next. The only escape today is for a subclass to copy and rewrite parseSave whole, and that duplicates the negated-index convention.

The rest of the pipeline already copes with a wider entry. rephrase removes only the code token and the name, so every further token stays in the source list. genDiffSrc passes that whole list to toStringAll, which by its name probably renders all of the tokens. So the width in parseSave is the only thing that needs to become adjustable.

I want a protected method on this class that returns the number of tokens in one entry, counting the code token. It returns 3 by default, and parseSave uses it as the loop bound. I prefer an overridable method to a constructor argument. The constructor signature is shared with every subclass and would force changes in each of them. It also fits how this class already works: getSort and getGenSrcOrder are small overridable methods that return constants. I also considered having parseSave scan forward to a line end. I have no token code for that in this file, and guessing one would change which tokens are consumed for every engine, not only wider ones.

One edge case is an override that returns less than three. With two, rephrase would leave the name as source and no id. With one or zero, rephrase would leave no id, and the header comment already says normalize copies the id into the name. So parseSave takes the larger of three and the returned value, and an override can only widen the entry. This keeps the current behaviour as the floor. Default callers see no difference, and nothing MySqlEngineInfo does today changes, because it only gains an inherited method.

Here are two examples, each starting at i = 5. With the default, tokens 5, 6 and 7 are added and -8 is returned, exactly as now. rephrase turns [code, name, v] into id name and source [v]. With an override returning 4, tokens 5 through 8 are added and -9 is returned. rephrase turns [code, name, v1, v2] into id name and source [v1, v2]. genDiffSrc then writes "#engineinfo name" followed by both value tokens rendered by toStringAll. With an override returning 1, the floor applies, so tokens 5, 6 and 7 are still added and -8 is returned.

Some comments become false once the width is variable, so they need updating. The header comment says parseSave copies exactly three tokens. The loop comment says it keeps the first three. The worked example in parseSave should say it assumes the default count. The comment in rephrase should note that every token after the id stays as source, because that is what lets a multi-token value reach genDiffSrc whole.

A test should pin down three things. First, with the default count, parseSave returns -(i + 3) and adds exactly three tokens. Second, a subclass returning 4 adds four tokens, returns -(i + 4), and after rephrase keeps two source tokens with the name as id. Third, a subclass returning a value below three still consumes three tokens.

@@ -1,7 +1,8 @@
 /*
  * Handles an engine-info item in parsed schema source. parseMatchStart accepts a token list only
- * when its first token has one specific code, and parseSave then copies exactly three tokens into
- * the item's source. rephrase drops that leading code token and moves the next token's normalized
+ * when its first token has one specific code, and parseSave then copies a fixed number of tokens
+ * into the item's source: three by default, or more when a subclass widens the entry through
+ * getSourceTokenCount. rephrase drops that leading code token and moves the next token's normalized
  * value into the id, and normalize copies the id into the name. genDiffSrc writes the item back as
  * an #engineinfo line, while dump and genDiffAlter produce nothing.
  */
@@ -35,6 +36,15 @@
 		return 20;
 	}
 
+	// Returns how many tokens one engine-info entry occupies in the parsed source, counting the
+	// leading code token. The default of three covers the code token, the variable name and a
+	// value made of a single token. A subclass whose engine reports values that the tokenizer
+	// splits into several tokens overrides this to keep the whole value; parseSave never copies
+	// fewer than three tokens, so an override can only widen the entry.
+	protected int getSourceTokenCount() {
+		return 3;
+	}
+
 	@Override
 	public void genDiffAlter(GenAlter gen, DbItemParse<? extends DbItem> item) {
 	}
@@ -59,7 +69,8 @@
 		if (tok.get(0).getToken() == 0x1800100f)
 			tok.remove(0);
 		// The first token becomes the id only when at least two tokens remain, so a lone token
-		// stays as source and the id stays unset.
+		// stays as source and the id stays unset. Every token after the id stays as source, so a
+		// value spanning several tokens is kept whole for genDiffSrc.
 		if (tok.size() > 1) {
 			ip.setId(tok.get(0).getNormalizedValue());
 			tok.remove(0);
@@ -81,11 +92,13 @@
 
 	@Override
 	public int parseSave(DbItemParse<? extends DbItem> dip, Parser p, int i, int matchedId, PrintWriter error) throws IOException, ParseException {
-		for (int ii = 0; ii < 3; ++ii, ++i) { // keep the first three tokens as source
+		// Never copy fewer than the code token, the name and one value token.
+		int count = Math.max(3, getSourceTokenCount());
+		for (int ii = 0; ii < count; ++ii, ++i) { // keep the first count tokens as source
 			dip.addSource(p.getToken(i));
 		}
-		// Returns the index past the copied tokens, negated: with i = 5, tokens 5, 6 and 7 are
-		// added and -8 is returned.
+		// Returns the index past the copied tokens, negated: with i = 5 and the default count of
+		// three, tokens 5, 6 and 7 are added and -8 is returned.
 		return -i;
 	}
 }
